When a user-state reply or a cookie-login reply comes back, the router may open the main screen, switch the verifying page, start a re-upload screen or post a login. It may also do nothing at all. Several combinations end that way: an email state outside -1, 0 and 1, an unknown avatar state, or an unreviewed avatar with a rejected card on a host that is not the verifying activity. The host activity cannot tell which of these happened, so it cannot react when nothing did.

After handing a reply to the router, a host should be able to ask what that reply led to, including "nothing".

The router owns the whole decision about where an account goes after a state query, but it reports nothing back. Both public entry points return nothing: onResult returns void, and requestUserState only posts request 2101. The hosts follow the same pattern every time. A card activity, the re-upload activities, the verifying activity and the avatar-fail fragment each build a router, and between them they call requestUserState and pass replies for 123 and 2101 to onResult. After that call the host does not know whether its own screen is about to be replaced, whether a login is now pending, or whether the reply was absorbed with no visible effect.

The last case is real, and it is reached by ordinary input. In routeCheckResult, an email state that is not 1, -1 or 0 skips both outer branches and the method ends. In routeAvatarState, the switch has a default branch that just breaks. For email -1 or 0 with avatar 0 and a rejected card, the headState == 0 block acts only when the host is a Coffee_RegisterVerifyingActivity. From any other host nothing is opened. The comment above that block says so. Even inside the verifying activity, avatar 2 with a pending card deliberately opens nothing while the AvatarVerifyFailFragment is showing. Some of these silences are intended and some are gaps. Either way, a host that showed a waiting state before requesting the user state has nothing to act on.

So the small feature I want is an outcome the host can read after onResult returns. I will add a public enum, Route, nested in the router. Its values are NONE, COOKIE_LOGIN, MAIN, VERIFYING_AVATAR, VERIFYING_WORK_CARD, REUPLOAD_WORK_CARD and REUPLOAD_BUSINESS_CARD. A private lastRoute field starts at NONE, and a getLastRoute getter exposes it. Hosts already call onResult synchronously from their reply handlers, so they can check the route right after that call. A polling getter is enough here, and it leaves every existing call site compiling and behaving exactly as it does now.

I considered a listener interface that the router calls when nothing is opened. It would need a setter, a null check at every exit and a decision about when to fire. It would also tie the router to one particular host reaction. A recorded outcome carries the same information. It also covers the cases where something did happen, which a host may want to tell apart, for example a pending cookie login versus an in-place page switch. I also rejected adding fallback navigation for the silent cases. That would change what users see today, and the silence in the AvatarVerifyFailFragment case is clearly meant to keep the user where they are.

The route should be recorded where the action actually happens, not in the branches of the two routing methods. Every action goes through a handful of helpers. openReUploadWorkCard and openReUploadBusinessCard set the matching REUPLOAD value after they start their activity. openRegisterVerifying sets VERIFYING_AVATAR or VERIFYING_WORK_CARD in the verifying-activity branch, but only inside the arms that call showAvatarVerify or showWorkCardVerify. A type other than 0 or 2 on an open verifying activity does nothing today, so it must leave the route at NONE. In the launch branch a new activity always starts. The router only ever passes 0 or 2 there, so mapping 2 to VERIFYING_WORK_CARD and anything else to VERIFYING_AVATAR matches the profile_status actually sent.

The cookie login is the awkward part. The same five-line dispatch appears three times: twice in routeCheckResult and once in case 1 of routeAvatarState. It calls requestCookieLogin on a verifying host and cookieLogin otherwise. Setting the route in cookieLogin alone would miss the verifying-activity path. Setting it in all three copies would triple the duplication. I will fold the dispatch into one private requestLogin method that records COOKIE_LOGIN. The three blocks then call it and keep their own return or break. The comment that explained the dispatch at the first copy moves to the new method's Javadoc, where it still holds.

onResult resets lastRoute to NONE before the switch. Without the reset, a reply that opens nothing would leave the previous reply's route visible, and the getter would lie. The reset runs for every code, including ones the router does not handle. Those hit the default branch and correctly report NONE. In case 123, a successful login records MAIN after MainActivity is started. A failed one goes through openRegisterVerifying(0) and so reports VERIFYING_AVATAR. The onResult Javadoc said both codes read result "before anything else". With the reset in front that wording is no longer true, so I will change it to "before routing" and add a sentence about the reset.

Here is the first example: a 2101 reply with email 0, both card states 2 and avatar 1, on a non-green account. Today it skips every earlier branch and opens the work-card re-upload as a new cleared task, with nothing returned. Afterwards it does exactly the same, and getLastRoute returns REUPLOAD_WORK_CARD. A reply with email 5 and anything else still does nothing. The getter now returns NONE, so the host can clear its waiting state or retry.

Here is the second example: a host that is not the verifying activity receives email -1, avatar 0, oldCardState 2 and cardState 2. The first combined condition fails, because neither card state is 0 and the avatar-0 clause needs a passed card. The headState == 1 block is skipped. In the headState == 0 block, oldCardState == 2 leads to the verifying-activity check, which fails. Nothing is opened today, and nothing is opened afterwards, but getLastRoute now returns NONE instead of leaving the host guessing. On a green-channel account, an avatar state of 3 falls into the default branch of routeAvatarState with the same NONE result.

COOKIE_LOGIN has a subtlety. Request 123 is asynchronous, so that route means a login is pending, not that it succeeded. The final outcome only arrives with the 123 reply, which again goes through onResult. That reply resets the route and then sets MAIN or VERIFYING_AVATAR. I will say this in the getter's Javadoc so nobody treats COOKIE_LOGIN as a finished login. When the verifying activity performs the login itself, its reply probably also comes back through its presenter's onResult, so the same sequence applies there.

Nothing else changes. Intents, flags, extras, request codes, URLs and the green-channel flag captured in the constructor all stay as they are. The order of the tests in routeCheckResult is untouched, so the precedence of oldCardState over cardState, and of the email check over everything else, is preserved. handlesRequest keeps matching exactly 123 and 2101. The new enum is nested and public, so hosts can refer to it as AccountStateRouter.Route without a new file or import on their side.

A test should cover each route value through the public entry points. One case is email 1 with avatar 1 on a plain host, which should give COOKIE_LOGIN and post request 123. Another is email 1 with avatar 2, which should give VERIFYING_WORK_CARD. Another is email 0, both cards 2 and avatar 1, which should give REUPLOAD_WORK_CARD. The case with oldCardState -1, cardState 2 and avatar 1 should give REUPLOAD_BUSINESS_CARD. A 123 success should give MAIN, and a 123 failure should give VERIFYING_AVATAR.

The silent cases deserve their own tests. These are email 5, avatar 3 on a green account, avatar 0 with rejected cards on a non-verifying host, and avatar 2 with a pending card while the AvatarVerifyFailFragment is current. Each must report NONE. A sequence test should pin the reset: first a reply that opens something, then a silent reply on the same router. The second call must leave the getter at NONE. An unhandled code passed to onResult must also yield NONE.

Finally, the verifying-activity host should be checked separately. There, openRegisterVerifying switches pages in place instead of launching, and requestLogin delegates to requestCookieLogin. Both paths must still record their route, so a test should confirm VERIFYING_AVATAR after showAvatarVerify and COOKIE_LOGIN after the delegated login.

@@ -28,6 +28,43 @@
 public class AccountStateRouter {
 	
 	/**
+	 * What the last handled reply led to. NONE means the reply was routed but nothing was
+	 * opened, switched or requested, so the host stays as it is.
+	 */
+	public enum Route {
+		/** No action was taken. */
+		NONE,
+		/** A cookie login was requested, by this router or by the verifying activity. */
+		COOKIE_LOGIN,
+		/** MainActivity was opened after a successful cookie login. */
+		MAIN,
+		/** Verifying type 0: the avatar page was shown or the verifying activity started with it. */
+		VERIFYING_AVATAR,
+		/** Verifying type 2: the work-card page was shown or the verifying activity started with it. */
+		VERIFYING_WORK_CARD,
+		/** The work-card re-upload screen was started. */
+		REUPLOAD_WORK_CARD,
+		/** The business-card re-upload screen was started. */
+		REUPLOAD_BUSINESS_CARD
+	}
+	
+	/**
+	 * Outcome of the most recent onResult call; NONE before any reply arrives.
+	 */
+	private Route lastRoute = Route.NONE;
+	
+	/**
+	 * Returns what the last reply passed to onResult led to, so a host can tell when a reply was
+	 * handled but nothing was opened (for example an email state other than -1, 0 and 1, or an
+	 * unreviewed avatar with a rejected card on a host that is not the verifying activity) and
+	 * react itself. Requests posted here are asynchronous, so COOKIE_LOGIN means the login is
+	 * still pending.
+	 */
+	public Route getLastRoute() {
+		return lastRoute;
+	}
+	
+	/**
 	 * Host that posts the requests and starts activities; when it is a
 	 * Coffee_RegisterVerifyingActivity it is switched in place instead of relaunched.
 	 */
@@ -68,16 +105,9 @@
             // With email verified the card states are ignored and only the avatar decides: 1 logs
             // in, 2 shows type 2, and any other value shows type 0.
             if (emailState == 1) {//邮箱验证通过
-            	// When the host is already the verifying activity it performs the cookie login
-            	// itself; otherwise this router posts request 123 and handles the reply in
-            	// onResult.
             	if(headState == 1) {//头像验证通过
                     //直接Cookie登录
-            		if (activity instanceof Coffee_RegisterVerifyingActivity) {
-            			((Coffee_RegisterVerifyingActivity) activity).requestCookieLogin();
-            		} else {
-            			cookieLogin();
-            		}
+            		requestLogin();
             		return;
             	} else if(headState == 2) {//头像未通过
             		openRegisterVerifying(2);
@@ -88,11 +118,7 @@
             	}
             } else if (emailState == -1 || emailState == 0) {//邮箱未认证,再检查刚才上传的名片情况
             	if ((oldCardState == 1 || cardState == 1) && headState == 1 ) {//头像和名片都已验证通过，则直接登录,直接进入主界面
-            		if (activity instanceof Coffee_RegisterVerifyingActivity) {
-            			((Coffee_RegisterVerifyingActivity) activity).requestCookieLogin();
-            		} else {
-            			cookieLogin();
-            		}
+            		requestLogin();
             		return;
             	}
             	// Reached when a card is pending, or the avatar is unreviewed with a passed card.
@@ -175,6 +201,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.putExtra("is_from_modify", false);
 		activity.startActivityWithAnim(intent, ActivityAnim.ENTER_LEFT);
+		lastRoute = Route.REUPLOAD_WORK_CARD;
 	}
 	
 	/**
@@ -188,8 +215,10 @@
 			Coffee_RegisterVerifyingActivity verifyingActivity = (Coffee_RegisterVerifyingActivity)activity;
 			if (verifyingType == 0) {
 				verifyingActivity.showAvatarVerify();
+				lastRoute = Route.VERIFYING_AVATAR;
 			} else if (verifyingType == 2) {
 				verifyingActivity.showWorkCardVerify();
+				lastRoute = Route.VERIFYING_WORK_CARD;
 			}
 		} else {
 			Intent intent = new Intent();
@@ -197,6 +226,8 @@
 			intent.putExtra("profile_status", verifyingType);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			activity.startActivityWithAnim(intent, new ActivityAnim[] {ActivityAnim.ENTER_LEFT});
+			// This router only passes 0 or 2 here.
+			lastRoute = (verifyingType == 2) ? Route.VERIFYING_WORK_CARD : Route.VERIFYING_AVATAR;
 		}
 	}
 	
@@ -216,11 +247,7 @@
 				break;
 			case 1://头像验证通过
 				//直接Cookie登录
-        		if (activity instanceof Coffee_RegisterVerifyingActivity) {
-        			((Coffee_RegisterVerifyingActivity) activity).requestCookieLogin();
-        		} else {
-        			cookieLogin();
-        		}
+        		requestLogin();
         		break;
 			case 2://头像审核未通过
 				openRegisterVerifying(2);
@@ -243,6 +270,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("is_from_modify", false);
         activity.startActivityWithAnim(intent, ActivityAnim.ENTER_LEFT);
+        lastRoute = Route.REUPLOAD_BUSINESS_CARD;
 	}
 	
 	/**
@@ -252,6 +280,20 @@
 		activity.startPostTask(123,
 				"account/cookieLogin.do",
 				AccountLoginBean.class);
+	}
+	
+	/**
+	 * Starts the cookie login that ends a successful route. When the host is already the
+	 * verifying activity it performs the cookie login itself; otherwise this router posts
+	 * request 123 and handles the reply in onResult.
+	 */
+	private void requestLogin() {
+		if (activity instanceof Coffee_RegisterVerifyingActivity) {
+			((Coffee_RegisterVerifyingActivity) activity).requestCookieLogin();
+		} else {
+			cookieLogin();
+		}
+		lastRoute = Route.COOKIE_LOGIN;
 	}
 	
 	/**
@@ -266,11 +308,14 @@
 	}
 	
 	/**
-	 * Both codes read result before anything else, so the caller must pass a non-null bean. A
+	 * Both codes read result before routing, so the caller must pass a non-null bean. A
 	 * successful 123 reply is cast to AccountLoginBean and stored through AccountManager before
 	 * MainActivity opens, without clearing flags; a failed one falls back to verifying type 0.
+	 * Every call first resets the last route to NONE, so afterwards getLastRoute describes this
+	 * reply only.
 	 */
 	public void onResult(int code, BaseBean result) {
+		lastRoute = Route.NONE;
 		switch (code) {
 		case 123: {
 			if (result.isStatusSuccess()) {
@@ -282,6 +327,7 @@
 				
 				Intent intent = new Intent(activity, MainActivity.class);
 				activity.startActivityWithAnim(intent, ActivityAnim.ENTER_LEFT);
+				lastRoute = Route.MAIN;
 			} else {
 				openRegisterVerifying(0);
 			}
